Several channel operations in ChannelModuleProxy fail or fall back without leaving any trace. When a channel serial is not found, getChannelUuid just returns an empty string. When several channels share a serial, it quietly picks one. The PTZ and preset calls turn the module's numeric result code into a bare false, so the real code is lost. A null result from setting a background image means the handler is never called.

Whoever debugs a dead PTZ button or a missing channel has nothing to go on. These paths should emit warnings with the inputs and the values involved. What callers receive must stay exactly the same.

ChannelModuleProxy is a thin facade. Most of its methods either return the module's answer or post it to a handler with what = 1. A handful of paths, though, make a decision that throws information away before the caller sees it, and there is no logging at all in the class. Those paths are where diagnostics are missing. Routine pass-throughs like getChannel do not need them, because an exception from the module already carries its own context.

The first such path is getChannelUuid. It looks up the device by serial, fetches its channel list, and walks every channel comparing getChnSncode() against chnSn with TextUtils.equals. It starts from an empty uuid and overwrites it on each match. Two outcomes are indistinguishable from normal use. If nothing matches, the caller gets "", which looks like a valid but empty id. If several channels match, the last one in list order wins with no hint that there was a choice. For device "SN0001" and chnSn "dev1$1$0$1" the current code returns "dev1$1$0$1", and the new code returns the same value and logs nothing. For an unknown chnSn such as "xyz" it returns "" today. After the change it still returns "", but also writes a warning naming "xyz", the device serial and how many channels were searched. To get the duplicate case I count matches in the existing loop rather than breaking early, since the "last one wins" behaviour is documented in the comment and must stay.

The second path is asynSetBackgroudImg. When setBackgroudImg returns null, the if simply falls through and no message is posted, so a UI waiting on the handler hangs silently. I do not want to start posting a new message there. That would change what the handler receives, and the existing comment makes clear the silence is known behaviour. An else branch that logs the syncid and the payload length is enough to explain a stuck screen. I log bData.length, guarded for null, rather than the bytes themselves, because an image payload is large and meaningless in a log.

The PTZ paths are the third group. asynOperatePtz and asynOperatePrePoint both receive an int from the module and send only res == 0 as a Boolean. Any non-zero code, whatever it meant, collapses to false. I keep that reduction exactly as it is. The test for the preset failure case expects Boolean.FALSE, and the "nope" PTZ case expects what = 2 from the exception path. When res is non-zero I log the raw code alongside the operation, sync id and parameters, so the distinction survives somewhere. asynControlPtz already returns a boolean from the module, so there is no code to preserve. A warning when bRet is false, with the sync code, operation, speed and flag, still tells a reader which command was refused.

For the logger I use android.util.Log with a class-level TAG. The class already depends on android.os.Message and android.text.TextUtils, so the Android runtime is present wherever this code runs, including the tests that call into it. I choose Log.w rather than Log.e. None of these situations is necessarily a defect: an unknown serial may simply be user input, and a refused PTZ move may be a device without that capability. Log.d would be stripped or ignored too easily for something a support engineer needs to see.

I considered logging inside BaseRunnable or at every asyn* entry point instead. That would be a change shared by all proxies and would mostly repeat information the module's exceptions already give. The value here lies in the specific points where this class itself drops detail, so the messages belong next to those decisions.

The messages avoid anything sensitive. They contain channel and device serials, sync ids, enum operation names, numeric parameters and the preset name, all of which already travel through these methods as plain arguments. No message text or object returned to a caller changes. The warnings are side effects only.

Edge cases follow from the same values. In getChannelUuid, an empty channel list yields zero matches and a warning with a count of 0. A null chnSn that happens to equal a null getChnSncode() still counts as a match under TextUtils.equals, as it does today. In asynSetBackgroudImg, a null bData must not throw inside the logging, hence the guard. In the PTZ methods, the captured parameters are already used inside the anonymous runnables, so referencing them in the log text needs no new final modifiers. I also update the comments above the changed blocks so they mention that the silent outcomes are now logged, keeping them truthful.

A test worth adding would pin down that behaviour is untouched. getChannelUuid for an unknown serial still returns "". asynOperatePrePoint with a rejected point still posts Boolean.FALSE with what = 1. asynControlPtz on the dome still posts Boolean.TRUE. Under a shadowed log it would also be reasonable to assert that one warning is recorded for the unknown-serial call and none for the successful lookup, since that is the contract these warnings exist to provide.

Altogether the work is one import, the TAG constant, a match counter with two warnings in getChannelUuid, and an else branch in asynSetBackgroudImg. On top of that come three failure warnings in the PTZ and preset handlers, each placed just before the existing message is obtained and sent, so the order of side effects seen by the handler is unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.business.common.BaseHandler;
 import com.android.business.common.BaseRunnable;
@@ -25,6 +26,8 @@
  */
 public class ChannelModuleProxy {
 
+    private static final String TAG = "ChannelModuleProxy";
+
     /**
      * Bound once when the singleton is built, so every proxy call goes to the same module
      * instance.
@@ -131,13 +134,23 @@
         DeviceInfo dev = DeviceModuleProxy.getInstance().getDeviceBySnCode(deviceSn);
         ArrayList<ChannelInfo> chnList =  ChannelModuleProxy.getInstance().getChannelList(dev.getUuid());
         // Returned unchanged, as an empty string, when no channel of the device matches chnSn.
+        // That case is logged as a warning.
         String uuid = "";
+        int matches = 0;
         // The loop does not stop at the first hit. If several channels share chnSn, the uuid of
-        // the last one in list order is returned.
+        // the last one in list order is returned and the ambiguity is logged.
         for (ChannelInfo chn:chnList){
             if (TextUtils.equals(chn.getChnSncode(),chnSn)){
                 uuid = chn.getUuid();
-            }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "getChannelUuid: no channel with sn " + chnSn + " among "
+                    + chnList.size() + " channels of device " + deviceSn);
+        } else if (matches > 1) {
+            Log.w(TAG, "getChannelUuid: " + matches + " channels of device " + deviceSn
+                    + " share sn " + chnSn + ", returning the last one: " + uuid);
         }
         return uuid;
     }
@@ -228,10 +241,14 @@
                 ChannelInfo channel = channelModule.setBackgroudImg(syncid,
                         bData);
                 // A null result sends no message at all, so the handler gets nothing on this path
-                // unless BaseRunnable reports it.
+                // unless BaseRunnable reports it. The null result is logged as a warning.
                 if (null != channel) {
                     Message msg = handler.obtainMessage(1, channel);
                     msg.sendToTarget();
+                } else {
+                    Log.w(TAG, "asynSetBackgroudImg: module returned no channel for syncid "
+                            + syncid + ", image bytes " + (bData == null ? 0 : bData.length)
+                            + "; no message sent");
                 }
             }
         };
@@ -253,6 +270,10 @@
                 // Argument order here is (sync code, operation, ...). operatePTZ below takes the
                 // operation first.
                 boolean bRet = channelModule.controlPtz(syncCode, ptzoper, reserveParam, flag);
+                if (!bRet) {
+                    Log.w(TAG, "asynControlPtz: refused " + ptzoper + " for " + syncCode
+                            + ", speed " + reserveParam + ", flag " + flag);
+                }
                 Message msg = handler.obtainMessage(1, Boolean.valueOf(bRet));
                 msg.sendToTarget();
             }
@@ -264,8 +285,13 @@
 
             @Override
             public void doBusiness() throws BusinessException {
-                // The raw result code is reduced to a Boolean: only 0 counts as success.
+                // The raw result code is reduced to a Boolean: only 0 counts as success. A
+                // non-zero code is logged so it is not lost.
                 int res = channelModule.operatePTZ(oper, syncid, param, holdflag);
+                if (res != 0) {
+                    Log.w(TAG, "asynOperatePtz: " + oper + " for " + syncid + " failed with code "
+                            + res + ", param " + param + ", hold " + holdflag);
+                }
                 Message msg = handler.obtainMessage(1, res==0);
                 msg.sendToTarget();
             }
@@ -311,6 +337,10 @@
                 // As with operatePTZ, a return code of 0 is success and anything else is sent as
                 // false.
                 int res = channelModule.operatePtzPrePoint(operAction, syncCode, point, presetName);
+                if (res != 0) {
+                    Log.w(TAG, "asynOperatePrePoint: " + operAction + " for " + syncCode
+                            + " failed with code " + res + ", point " + point + ", name " + presetName);
+                }
                 boolean bSuccess = (res == 0);
                 Message msg = handler.obtainMessage(1, Boolean.valueOf(bSuccess));
                 msg.sendToTarget();
